The packet type table records each SFTP type's wire value and protocol version, but not which side of the connection sends it or whether its body starts with a request id. A caller reading a type off the wire gets a STATUS or VERSION back as readily as an OPEN, so a server reading client input has no direct way to notice a packet that only a server should send. Each type should say whether it is a request or a response, and whether it carries an id. Reading should be able to reject a type arriving from the wrong direction.

Today every constant is built from two numbers: the wire value and the protocol version, which becomes a Version object. The only per-type knowledge beyond that lives in the Javadoc comments above each constant. Those comments show a split the code never states. INIT and VERSION are described as "uint32 version" with no request id. Every other described type begins with "uint32 id". The numbering also hints at a split between client and server: 1, 3 to 23 and 200 are things a client asks for, while 2, 101 to 105 and 201 are things a server answers with. None of this can be asked of a PacketType at run time.

The place where this matters most is reading. readFrom takes one byte, looks it up in toValueOfByte and throws an IOException only when the byte is -1 (end of stream), past the end of the table, or in a gap. Any known type passes. FXPSubsystem calls PacketType.readFrom(in) on what is probably the client's stream. That means a client sending byte 101 gets STATUS back from the lookup, and whatever follows has to discover on its own that a status packet makes no sense coming from a client. InputPkt and IOPkt also call readFrom(in) and pass the result on, so the same holds there.

I want the direction to be part of each constant, written out next to the value and version, rather than worked out from number ranges. A rule like "below 100 is a request except 2" would be shorter but brittle. 200 and 201 already break any simple range, and anyone adding a type later would have to know the rule instead of seeing it. An explicit third constructor argument makes the table self-describing. The cost is touching every constant line. While doing so I settle the spacing in the arguments, so READ(5,3) becomes READ(5, 3, Direction.REQUEST) like the others. The wire values and versions stay exactly as they are.

For the argument type I use a small nested enum with two members, REQUEST and RESPONSE, rather than a boolean. A boolean third argument would read as a bare true or false in thirty places with no hint of meaning. A nested enum also lets callers pass the expected direction to the new reading method by name. It is declared inside PacketType after the constant list. Java lets the constant arguments refer to Direction.REQUEST before that declaration, because forward-reference restrictions apply to fields, not to member types. Direction is a separate class, so its constants are initialised independently of PacketType's static state.

The assignments follow the protocol roles. INIT, OPEN, CLOSE, READ, WRITE, LSTAT, FSTAT, SETSTAT, FSETSTAT, OPENDIR, READDIR, REMOVE, MKDIR, RMDIR, REALPATH, STAT, RENAME, READLINK, SYMLINK, LINK, BLOCK, UNBLOCK and EXTENDED are requests. VERSION, STATUS, HANDLE, DATA, NAME, ATTRS and EXTENDED_REPLY are responses. That gives 23 requests and 7 responses across the 30 constants.

The field holding it is final. The constructor gains the parameter and assigns it next to value. The existing protocolVersion field stays as it is, non-final, because changing it is no part of this task.

For querying, I add getDirection plus isRequest and isResponse as small conveniences. Code that branches on one side then reads naturally without comparing enum members. I also add hasRequestId, which answers false for INIT and VERSION and true for everything else. I derive it from identity with those two constants rather than storing a fourth argument. Exactly two types lack an id, and the comments on them already say their first field is the version. A stored flag would be one more column to keep consistent for no gain. A caller that wants to pull the id out of a packet body can now ask instead of special-casing INIT and VERSION by hand.

The reading side gets an overload, readFrom(InputStream in, Direction expected). It delegates to the existing readFrom(in), so unknown bytes, gaps and end of stream still produce the same "Unknown SSH FTP packet type: " IOException with the same value in it. Only then does it compare the type's direction with the expected one. On a mismatch it throws an IOException naming the type and both directions. I keep IOException because that is what readFrom already declares, and a wrong-direction packet is a framing problem of the same sort as an unknown byte. A caller that already handles the one handles the other.

I deliberately leave the one-argument readFrom unchanged in behaviour. FXPSubsystem, InputPkt and IOPkt depend on it, and a client-side reader would legitimately expect responses, so it cannot start rejecting anything. I only add a Javadoc line saying it accepts either direction and pointing to the overload. Moving the existing callers onto the checked form is a separate decision for each of those classes, not something this enum should force.

Two examples show the difference. A stream whose next byte is 101: readFrom(in) returns STATUS now and still does. readFrom(in, Direction.REQUEST) throws IOException with the message "Unexpected SSH FTP packet type: STATUS is a RESPONSE, expected a REQUEST". A stream whose next byte is 3: both forms return OPEN, and OPEN.isRequest() is true while OPEN.hasRequestId() is true. For byte 1, readFrom(in, Direction.REQUEST) returns INIT, and INIT.hasRequestId() is false.

There are a few edge cases. Byte 200 read through InputStream.read comes back as the int 200, not -56, so it still finds EXTENDED in the table and then passes a REQUEST check. The negative value only appears in toByte, which I do not touch. An empty stream gives -1, which the existing readFrom rejects before any direction check happens, so the overload never sees a null. valueOf keeps its current contract of throwing ArrayIndexOutOfBoundsException out of range and returning null for gaps. Direction does not change it.

Nothing outside this enum has to change for the code to keep compiling. No caller constructs PacketType itself, since enum constructors are private to the enum. The uses that exist go through constants such as PacketType.CLOSE, through readFrom(in), or through toStringData, and all of those keep their signatures and results. toStringData keeps printing only the type name. Adding the direction there would alter the text Packet builds, and nothing here asks for that.

A test should pin the direction of every constant against the protocol roles above, so a future constant added with the wrong side is caught. It should check that hasRequestId is false for exactly INIT and VERSION. It should read byte 101 with REQUEST expected and byte 3 with RESPONSE expected, and assert both messages. It should read byte 3 with REQUEST expected and assert the result is OPEN. It should confirm that an unknown byte such as 50, and an empty stream, still raise the original "Unknown SSH FTP packet type" message through the overload.

@@ -6,62 +6,72 @@
 
 public enum PacketType {
   /** uint32 version */
-  INIT(1, 3),
+  INIT(1, 3, Direction.REQUEST),
   /** uint32 version */
-  VERSION(2, 3),
+  VERSION(2, 3, Direction.RESPONSE),
   /** uint32 id; UTF8String filename; uint32 pflags; ATTRS attrs */
-  OPEN(3, 3),
+  OPEN(3, 3, Direction.REQUEST),
   /** uint32 id; string handle */
-  CLOSE(4, 3),
+  CLOSE(4, 3, Direction.REQUEST),
   /** uint32 id; string handle; uint64 offset; uint32 len */
-  READ(5,3),
+  READ(5, 3, Direction.REQUEST),
   /** uint32 id; string handle; uint64 offset; string data */
-  WRITE(6, 3),
+  WRITE(6, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path */
-  LSTAT(7,3),
+  LSTAT(7, 3, Direction.REQUEST),
   /** uint32 id; string handle */
-  FSTAT(8, 3),
+  FSTAT(8, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path; ATTRS attrs */
-  SETSTAT(9,3),
+  SETSTAT(9, 3, Direction.REQUEST),
   /** uint32 id; string handle; ATTRS attrs */
-  FSETSTAT(10,3),
+  FSETSTAT(10, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path */
-  OPENDIR(11,3),
+  OPENDIR(11, 3, Direction.REQUEST),
   /** uint32 id; string handle */
-  READDIR(12,3),
+  READDIR(12, 3, Direction.REQUEST),
   /** uint32 id; UTF8String filename */
-  REMOVE(13,3),
+  REMOVE(13, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path; ATTRS attrs */
-  MKDIR(14,3),
+  MKDIR(14, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path */
-  RMDIR(15,3),
+  RMDIR(15, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path */
-  REALPATH(16, 3),
+  REALPATH(16, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path */
-  STAT(17,3),
+  STAT(17, 3, Direction.REQUEST),
   /** uint32 id; UTF8String oldpath; UTF8String newpath */
-  RENAME(18,3),
+  RENAME(18, 3, Direction.REQUEST),
   /** uint32 id; UTF8String path */
-  READLINK(19,3),
+  READLINK(19, 3, Direction.REQUEST),
   /** uint32 id; UTF8String linkpath; UTF8String targetpath */
-  SYMLINK(20,3),
+  SYMLINK(20, 3, Direction.REQUEST),
   /** uint32 id; UTF8String newlinkpath; UTF8String targetpath; bool symlink */
-  LINK(21,6),
+  LINK(21, 6, Direction.REQUEST),
   /** uint32 id; string handle; uint64 offset; uint64 length; byte mask */
-  BLOCK(22,6),
+  BLOCK(22, 6, Direction.REQUEST),
   /** uint32 id; string handle; uint64 offset; uint64 length */
-  UNBLOCK(23,6),
+  UNBLOCK(23, 6, Direction.REQUEST),
   /** uint32 id; uint32 error/status code; UTF8String error message; UTF8String language tag */
-  STATUS(101,3),
+  STATUS(101, 3, Direction.RESPONSE),
   /** uint32 id; string handle */
-  HANDLE(102,3),
+  HANDLE(102, 3, Direction.RESPONSE),
   /** uint32 id; string data */
-  DATA(103,3),
-  NAME(104,3),
-  ATTRS(105,3),
+  DATA(103, 3, Direction.RESPONSE),
+  NAME(104, 3, Direction.RESPONSE),
+  ATTRS(105, 3, Direction.RESPONSE),
   /** uint32 id; string request-name */
-  EXTENDED(200,3),
-  EXTENDED_REPLY(201,3);
+  EXTENDED(200, 3, Direction.REQUEST),
+  EXTENDED_REPLY(201, 3, Direction.RESPONSE);
+
+  /**
+   * Which side of the connection sends a packet type.
+   */
+  public enum Direction {
+    /** Sent by the client to the server. */
+    REQUEST,
+    /** Sent by the server back to the client. */
+    RESPONSE
+  }
 
   /**
    * Lookup table indexed by the wire value; entries for unused values in the gaps stay null.
@@ -88,19 +98,37 @@
   
   private Version protocolVersion;
 
-  PacketType(int value, int version) {
+  private final Direction direction;
+
+  PacketType(int value, int version, Direction direction) {
     this.value = value;
+    this.direction = direction;
     // The second argument is kept as the type's protocol version: 6 for LINK, BLOCK and UNBLOCK,
     // and 3 for all others.
     this.protocolVersion = new Version(version);
   }
 
+  /**
+   * Reads a packet type of either direction; see {@link #readFrom(InputStream, Direction)} to
+   * reject types sent by the wrong side.
+   */
   public static PacketType readFrom(InputStream in) throws IOException {
     int value = in.read();
     // read() gives -1 at end of stream; that value, out-of-range bytes and gaps all lead to the
     // IOException.
     PacketType packetType = (value >= 0 && value < toValueOfByte.length) ? toValueOfByte[value] : null;
     if (packetType == null) throw new IOException("Unknown SSH FTP packet type: " + value);
+    return packetType;
+  }
+
+  /**
+   * Reads a packet type like {@link #readFrom(InputStream)}, and also rejects a known type that
+   * travels in the other direction, such as a STATUS arriving where a request is expected.
+   */
+  public static PacketType readFrom(InputStream in, Direction expected) throws IOException {
+    PacketType packetType = readFrom(in);
+    if (packetType.direction != expected) throw new IOException("Unexpected SSH FTP packet type: "
+        + packetType + " is a " + packetType.direction + ", expected a " + expected);
     return packetType;
   }
 
@@ -121,6 +149,26 @@
   public Version getProtocolVersion() {
     return protocolVersion;
   }
+
+  public Direction getDirection() {
+    return direction;
+  }
+
+  public boolean isRequest() {
+    return direction == Direction.REQUEST;
+  }
+
+  public boolean isResponse() {
+    return direction == Direction.RESPONSE;
+  }
+
+  /**
+   * Whether the packet body starts with a uint32 request id; only INIT and VERSION start with the
+   * protocol version instead.
+   */
+  public boolean hasRequestId() {
+    return this != INIT && this != VERSION;
+  }
   
   protected String toStringData(String sep) {
     return sep + "Packet Type: " + toString();
